Screens that want doHandler to run later, for a retry, a timeout or a refresh, have to build Message objects on the shared handler themselves. Nothing cancels what is still queued when the screen goes away, so a delayed message can reach doHandler after the screen is destroyed. The base screen should offer a simple way to send, delay and cancel such messages, and it should drop any that are still pending once the screen is destroyed.

Today the base screen owns `mHandler`, which is bound to the main looper and forwards every message to `doHandler`. That bridge only covers delivery. To queue anything, a subclass has to reach into `mHandler` and call `obtainMessage` and `sendMessage` or `sendMessageDelayed` itself. `onDestroy` then removes the screen from `AppManager` and from EventBus, but it never touches the handler's queue. Because the handler is tied to the main looper and not to the activity, a message posted with a delay outlives the screen. It is delivered to `doHandler` on an activity that has already run `onDestroy`, and that override will most likely touch views or start work that no longer makes sense.

The wanted feature therefore has two halves that belong together. One half is a small API next to `sendEvent`, since that is where the screen already offers "post something that ends up in my hook" for EventBus: `sendHandler(what, obj)`, `sendHandlerDelayed(what, obj, delayMillis)` and `cancelHandler(what)`. The other half is clearing the queue in `onDestroy` with `mHandler.removeCallbacksAndMessages(null)`, so that the guarantee holds whether a message came through the new methods or through `mHandler` directly. I put the clearing before `super.onDestroy()`, next to the existing unregistration, so the two teardown steps read alike.

I considered routing delayed work through EventBus instead, since `sendEvent` already exists. EventBus has no delay, though, and its posts go to every registered screen and not just this one. The handler is per-screen, so it is the right carrier. I also considered a Runnable-based `postDelayed` helper. That would skip `doHandler` entirely, and `doHandler` is the hook subclasses already override, so message codes stay the natural unit. `obtainMessage(what, obj)` reuses pooled messages, and `sendMessageDelayed` already treats a negative delay as zero, so the delayed variant needs no extra clamping. `sendHandler` simply calls it with 0.

One behaviour change is visible to existing subclasses. Anything they queue on `mHandler` themselves that is still pending at destroy time is now dropped, where before it ran. I believe that is the intended outcome and not a regression. `cancelHandler` removes only messages with the given `what` and leaves others alone, so a screen can cancel a timeout without losing a refresh. A test should show the following. `sendHandler(3, "x")` delivers a message with `what` 3 and `obj` "x" to `doHandler`. A `cancelHandler(3)` issued before the delay expires prevents delivery. Destroying the activity with a message pending means `doHandler` is never called for it.

As an example, a screen calls `sendHandlerDelayed(5, null, 3000)` and the user leaves after one second. Without the clearing, the same message posted through `mHandler` would hit `doHandler` with `what` 5 about two seconds after `onDestroy`. With it, the queue is emptied during `onDestroy` and `doHandler` is not invoked. A plain `sendHandler(7, data)` on a live screen behaves exactly like a hand-built `mHandler.sendMessage` does now.

@@ -78,6 +78,9 @@
     @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
+        // mHandler lives on the main looper, so pending messages would otherwise still reach
+        // doHandler after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,6 +120,29 @@
         EventBus.getDefault().post(new EventMessage(code, data));
     }
 
+    /**
+     * Sends a message to doHandler on the main thread; what identifies it and obj travels with it.
+     */
+    public void sendHandler(int what, Object obj) {
+        sendHandlerDelayed(what, obj, 0);
+    }
+
+    /**
+     * Like sendHandler, but doHandler sees the message after delayMillis. Pending messages are
+     * dropped in onDestroy, so doHandler never runs for a destroyed screen.
+     */
+    public void sendHandlerDelayed(int what, Object obj, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Cancels pending messages with the given what; other pending messages stay queued.
+     */
+    public void cancelHandler(int what) {
+        mHandler.removeMessages(what);
+    }
+
     public void active_back(View view) {
         finish();
     }
